Cancelling a transaction reports success even when nothing is cancelled. If the current activity is neither selecting a transaction nor selling, the canceled event still goes out, and listeners act on a cancel that never happened. Returning to the selection already refuses such a case with a validation error, and cancelling should refuse with the same error and send no event. Both actions should also give that error, not a class cast failure, when the current activity is a selection or selling activity of a kind that lacks the operation. Cancels and returns that work today must keep working.

Both actions here follow the same pattern: a task is queued, it looks at the current activity held by BridgeCore, acts on it, and fires an event to tell listeners what happened. The value of the event is that it can be believed. For returnToSelect it can, because ReturnToSelectPerformedEvent is fired only after returnSelect comes back normally, and an activity that is not a SellingActivity leads to a ValidationException. For cancelTransaction it cannot. The if and else if there have no final else, and the fire call sits after both branches, so TransactionCanceledEvent goes out whether or not either branch ran.

A concrete case: cancelTransaction("12", "typo") runs while getActivity() gives null, or some activity that has to do with neither selection nor selling. Today both instanceof tests are false, no cancelTransaction is called on anything, and the task still fires a TransactionCanceledEvent with whatever terminal representation the core holds. A listener has no means of telling this from a real cancel. Under the new code the same call throws a ValidationException with "error.sales.trxNotInitialized" inside the task, and nothing is fired. With a SellingActivity as the current activity, the same two strings reach its cancelTransaction and the event follows, exactly as now.

There is a second weakness in the same conditions. returnToSelect tests for SellingActivity but casts to SellingLiverpoolActivity, and the cancel branch tests for SelectTransactionActivity but casts to SelectTransactionLiverpoolActivity. If the current activity is of the general type without being the specific one, the test passes and the cast blows up with a ClassCastException. That is the same situation as the unsupported activity, an action that the current activity cannot perform, yet it surfaces as a programming error where the neighbouring case gives a validation error.

The cure for that is to test for the type that is actually used. returnSelect is called through SellingLiverpoolActivity, so that is what the check must name. On the cancel side the selection check must name SelectTransactionLiverpoolActivity. I take it that this class is a subtype of SelectTransactionActivity, since the present check and cast only make sense together that way, so every selection activity that cancels successfully today still does. The selling branch of the cancel already tests and casts to the same SellingActivity type, and it stays as broad as it is. A plain SellingActivity can therefore still be cancelled even though it cannot be returned to the selection.

I considered keeping the silent no-op and only skipping the event, by moving fire into the two branches. That stops the false report, but it leaves the caller with no answer at all: the request is queued, the task ends normally, and a screen waiting for the outcome waits forever. Throwing is better because the other action already does so from inside its own task, so the task machinery probably has a way to bring a ValidationException to the user. I reuse the same error key, since its wording about a transaction that is not initialized suits a cancel with no transaction activity just as well.

A dedicated event for a refused cancel is another option, but it asks for a new event type, a new registration method and listeners willing to subscribe. Nobody would hear it until they did. The exception keeps to the one failure route this class already has, and it needs no new message text.

To keep the two tasks readable I move the activity decisions into two private methods, one for returning and one for cancelling. Each either performs the operation or throws. The task body then becomes two steps, act and then fire, and the rule that no event follows a failure comes from plain statement order. Since the error key is now used twice, it becomes a constant. The import of SelectTransactionActivity has no remaining use once the check names the specific type, so it goes.

The helpers take the activity as an argument, which also settles a smaller matter. The present code calls getActivity() once for each test and again for the cast, so the object that was tested is not guaranteed to be the object that is used if the core switches activity in between. Reading it once per task and passing it along means the check and the call always concern the same object. I type the parameter as Object, because the helpers only need instanceof and a cast, and this ties them to no further activity type. A null activity falls through every instanceof and ends in the validation error, with no separate test for it.

The moment of the check does not move. The activity is still read when the task executes and not when cancelTransaction is called. This matters for repeated requests: if a cancel is asked for twice and the first one takes the core out of the transaction, the second now fails with the validation error where it used to fire a second canceled event. I think that is right, since the second request cancels nothing, but it is the difference a caller is most likely to notice. Any screen that cancels without a transaction and relies on the event merely to move on would have to be checked.

An exception thrown by an activity's own cancelTransaction behaves as before: it leaves the task before fire is reached. The terminal representation is also still read after the cancel, at the point where the event is built, so the event carries the same content as today, including a null representation when the core holds none.

The comments have to follow. The present one inside the cancel task says outright that the event is fired when nothing is cancelled, which becomes false. The class header should state the common rule for both actions, and the registration method for the canceled event should say what a handler can now rely on.

Tests should use a task manager that runs tasks at once and a core with a settable activity. They should pin that a cancel with a null or unrelated activity throws with "error.sales.trxNotInitialized" and fires nothing, and that a SellingActivity receives the code and text unchanged, followed by one event. For a plain SelectTransactionActivity on cancel, and a plain SellingActivity on return, the expected result is the ValidationException and not a ClassCastException. The successful return to the selection deserves a case too, so that its single event stays covered.

@@ -2,12 +2,12 @@
  * Runs transaction actions as tasks on the inherited task manager, choosing what to do from the
  * current activity held by BridgeCore, and reports results by firing events. returnToSelect and
  * cancelTransaction only queue work, and the handlers registered through the when methods receive
- * the events fired once that work runs. Event classes are looked up by name on first registration
- * and cached in static fields.
+ * the events fired once that work runs. When the current activity cannot carry out an action, its
+ * task throws a ValidationException and fires no event. Event classes are looked up by name on
+ * first registration and cached in static fields.
  */
 package com.norvimex.bridge.liverpool.pos.sale;
 
-import com.norvimex.bridge.bcore.business.activities.SelectTransactionActivity;
 import com.norvimex.bridge.bcore.business.activities.SellingActivity;
 import com.norvimex.bridge.bcore.business.representations.TerminalRepresentation;
 import com.norvimex.bridge.bcore.core.BridgeCore;
@@ -21,6 +21,11 @@
 import com.norvimex.bridge.pos.transaction.events.TransactionCanceledEvent;
 
 public class PickMixModel extends AbstractModel implements IPickMixModel {
+
+    /**
+     * Error key for an action that the current activity cannot carry out.
+     */
+    private static final String TRX_NOT_INITIALIZED = "error.sales.trxNotInitialized";
 
     protected BridgeCore bridgeCore;
 
@@ -38,15 +43,8 @@
 
                 // ReturnToSelectPerformedEvent is fired only after returnSelect returns normally,
                 // so listeners never hear of a return that did not finish.
-                if (bridgeCore.getActivity() instanceof SellingActivity) {
-
-                    ((SellingLiverpoolActivity) bridgeCore.getActivity()).returnSelect();
-                    fire(new ReturnToSelectPerformedEvent());
-                } else {
-                    // With any activity other than selling, the task throws instead of firing an
-                    // event, so no return-to-select listener is notified.
-                    throw new ValidationException("error.sales.trxNotInitialized");
-                }
+                returnActivityToSelect(bridgeCore.getActivity());
+                fire(new ReturnToSelectPerformedEvent());
             }
         });
     }
@@ -62,21 +60,46 @@
         cancelTransaction(cancelationCode, null);
     }
 
+    /**
+     * Queues the cancelation on the activity that is current when the task runs. If that activity
+     * has no transaction to cancel, the task fails with a ValidationException.
+     */
     public void cancelTransaction(String cancelationCode, String cancelText) {
         push(new Task() {
             public void execute(long taskId) {
-                // The selection activity is tested before the selling one, and if the activity is
-                // neither, nothing is cancelled but the canceled event below is still fired.
-                if (bridgeCore.getActivity() instanceof SelectTransactionActivity) {
-                    ((SelectTransactionLiverpoolActivity) bridgeCore.getActivity()).cancelTransaction(cancelationCode, cancelText);
-                } else if (bridgeCore.getActivity() instanceof SellingActivity) {
-                    ((SellingActivity) bridgeCore.getActivity()).cancelTransaction(cancelationCode, cancelText);
-                }
+                // TransactionCanceledEvent is fired only after an activity has carried out the
+                // cancelation, so listeners never hear of a cancel that did not happen.
+                cancelOnActivity(bridgeCore.getActivity(), cancelationCode, cancelText);
                 // The event carries the terminal representation, which is null when the core holds
                 // no TerminalRepresentation.
                 fire(new TransactionCanceledEvent(getTerminalRepresentation()));
             }
         });
+    }
+
+    /**
+     * Returns the given activity to the selection. The check names the type that returnSelect is
+     * called on, so any other activity, null included, gives the validation error.
+     */
+    private void returnActivityToSelect(Object activity) {
+        if (!(activity instanceof SellingLiverpoolActivity)) {
+            throw new ValidationException(TRX_NOT_INITIALIZED);
+        }
+        ((SellingLiverpoolActivity) activity).returnSelect();
+    }
+
+    /**
+     * Cancels the transaction on the given activity, testing the selection activity before the
+     * selling one. An activity that is neither, null included, gives the validation error.
+     */
+    private void cancelOnActivity(Object activity, String cancelationCode, String cancelText) {
+        if (activity instanceof SelectTransactionLiverpoolActivity) {
+            ((SelectTransactionLiverpoolActivity) activity).cancelTransaction(cancelationCode, cancelText);
+        } else if (activity instanceof SellingActivity) {
+            ((SellingActivity) activity).cancelTransaction(cancelationCode, cancelText);
+        } else {
+            throw new ValidationException(TRX_NOT_INITIALIZED);
+        }
     }
 
     public TerminalRepresentation getTerminalRepresentation() {
@@ -91,6 +114,10 @@
      * result may be kept.
      */
     static Class transactionCanceledEventClass;
+
+    /**
+     * The handler is notified only of cancelations that an activity has carried out.
+     */
     public void whenTransactionCanceledEvent(EventHandler eventHandler) {
         addEventHandler(transactionCanceledEventClass == null
                 ? (transactionCanceledEventClass = classForName("com.norvimex.bridge.pos.transaction.events.TransactionCanceledEvent")) : transactionCanceledEventClass, eventHandler);
